The stock overview's warehouse list always opens blank. Every screen that opens it already hands over the warehouses it knows about, and that list is stored in the fragment's arguments. Nothing ever reads it, so the user sees an empty list until the store-list request answers. If that request never answers, the list stays empty. The warehouses the caller passed should appear at once. The server reply should still replace them when it arrives, and an empty server reply should still clear the list as it does now.

Both factory methods put the caller's data into the arguments under "stock_list_data". From what I know of the callers, that data is a warehouse list in every case: the main pager passes ckBeanXList, the search screen passes ck, and the goods list passes ck_ls. Yet initData reads only "sale_jump_stock_overview_tag". The adapter is then built with null data, and the comment there says plainly that rows arrive only in loadData. The serialized list is carried along and then dropped, so the screen is empty until the request tagged 3000 comes back.

What I want is to seed the adapter from that argument before posting the request. loadData keeps its role: a non-empty server list replaces whatever is shown. loadNoData still clears and shows the empty view.

I also considered skipping the request when a preloaded list exists. That would change behaviour callers rely on. The "refresh_warehouse_list" handler and the server's empty-reply handling both assume the list comes from the server, and the handed-over list may be stale. So the preloaded rows are only a first paint, and the request stays exactly as it is.

The argument comes back as a Serializable of unknown shape, because the factories accept Object. A blind unchecked cast to a list of CkBeanX would compile. It would then fail later, in the item-child click listener, which calls getId on data.get(position) as a CkBeanX. I therefore read it defensively in a small private helper. It returns null unless the value is a List whose every element is a WarehouseSettingEntity.DataBean.CkBeanX. The check is all-or-nothing: one foreign element means no preload at all, never half a list. An empty list also gives null, so the empty case behaves exactly as today.

The helper copies the elements into a fresh ArrayList instead of handing the caller's list to the adapter. Within the same process the Bundle probably holds the very object the caller passed. Without the copy, the adapter and the previous screen would share one mutable list. That needs a java.util.ArrayList import.

To seed the adapter I call setNewData after RecyclerViewHelper.initRecyclerViewV, and only when the helper returns something. The constructor keeps its null argument. setNewData with a List of CkBeanX is already used in loadData, so I know that call works. Whether the adapter's constructor accepts a list as its first argument would still have to be checked. initAdapter takes the preloaded list as a parameter, and initData passes in the helper's result. Three comments become false or incomplete and need mending: the "Starts with no rows" comment, the newInstance doc, which now should say what a list argument does, and the loadData note about null or empty replies, since the rows left in place may now be the preloaded ones.

For an example, say the search screen passes a list of two warehouses, A and B. Today the list shows nothing until the reply. If the server answers with A, B and C, loadData shows those three. If it answers through loadNoData, the list stays empty and shows the empty view. With the new lines, A and B appear as soon as initData runs. A reply of A, B and C replaces them, and a loadNoData reply clears them and shows the empty view. If loadData gets a null or empty ck list, A and B stay, the same "keep what is shown" rule as now. If a caller passes an empty list or something that is not a list, the helper returns null and the screen starts empty as before.

Tests should pin down a few things. A list of CkBeanX shows immediately and is then replaced by a non-empty 3000 reply. A list with a foreign element yields no rows rather than a crash on tap. A loadNoData reply for tag 3000 clears preloaded rows. Tapping a preloaded row opens StockGoodsOverviewFragment with that row's id. The jump tag and close behaviour are untouched.

@@ -31,6 +31,7 @@
 import com.landanex.aimi.shared.util.CommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -45,8 +46,9 @@
     public WarehouseSettingAdapter adapter;
 
     /**
-     * stockListData must implement Serializable, or the cast throws ClassCastException. No jump
-     * tag is stored, so close later pops the fragment.
+     * stockListData must implement Serializable, or the cast throws ClassCastException. A list of
+     * CkBeanX is shown right away until the store-list request answers. No jump tag is stored, so
+     * close later pops the fragment.
      */
     public static StockGoodsAllStockFragment newInstance(Object stockListData) {
         Bundle args = new Bundle();
@@ -84,7 +86,7 @@
         // Both factories set arguments, so getArguments is non-null here. "-1" is the default when
         // newInstance was used.
         jumpTag = getArguments().getString("sale_jump_stock_overview_tag", "-1");
-        initAdapter();
+        initAdapter(getPreloadedWarehouses());
         getWarehouseList();
     }
 
@@ -96,10 +98,33 @@
         mPresenter.executePostUrl(mActivity, UrlConstants.get_store_list("1", MyApplication.getCh()), 3000);
     }
 
-    private void initAdapter() {
-        // Starts with no rows; rows arrive in loadData.
+    private void initAdapter(List<WarehouseSettingEntity.DataBean.CkBeanX> preloaded) {
+        // Starts with the warehouses handed over by the caller, if any; the server rows replace
+        // them in loadData.
         adapter = new WarehouseSettingAdapter<WarehouseSettingEntity.DataBean.CkBeanX>(null, 1);
         RecyclerViewHelper.initRecyclerViewV(mActivity, rvWarehouseList, adapter);
+        if (preloaded != null)
+            adapter.setNewData(preloaded);
+    }
+
+    /**
+     * Reads the warehouses passed as "stock_list_data" so they can be shown before the store-list
+     * request answers. Anything other than a non-empty list made only of CkBeanX gives null. The
+     * rows are copied so the adapter never shares the caller's list.
+     */
+    private List<WarehouseSettingEntity.DataBean.CkBeanX> getPreloadedWarehouses() {
+        Serializable stockListData = getArguments().getSerializable("stock_list_data");
+        if (!(stockListData instanceof List)) {
+            return null;
+        }
+        List<WarehouseSettingEntity.DataBean.CkBeanX> warehouses = new ArrayList<WarehouseSettingEntity.DataBean.CkBeanX>();
+        for (Object item : (List<?>) stockListData) {
+            if (!(item instanceof WarehouseSettingEntity.DataBean.CkBeanX)) {
+                return null;
+            }
+            warehouses.add((WarehouseSettingEntity.DataBean.CkBeanX) item);
+        }
+        return warehouses.isEmpty() ? null : warehouses;
     }
 
     @Override
@@ -134,8 +159,8 @@
             if (type == 3000) {
                 WarehouseSettingEntity warehouseSettingEntity = mPresenter.toBean(WarehouseSettingEntity.class, baseEntity);
                 List<WarehouseSettingEntity.DataBean.CkBeanX> data = warehouseSettingEntity.getData().getCk();
-                // A null or empty list leaves the rows already shown in place. Only loadNoData
-                // clears them.
+                // A null or empty list leaves the rows already shown in place, including any
+                // handed over by the caller. Only loadNoData clears them.
                 if (CommonUtils.isNotEmptyObj(data))
                     adapter.setNewData(data);
             }
